The client's status is meant to tell which screen to show, and its "none" value is documented as waiting for the server. Yet when the player picks a save to load, asks for the save list, or confirms a save, the status stays on the screen the player just left until the server answers. If the server answers later than the call returns, the old screen stays live and the same choice can be sent a second time. Also, leaving the save-finished state jumps to the game from any state. Sending a request should put the client into the waiting state, a repeat sent while waiting should be dropped, and the save-finished state should be left only when it is current.

Each request method in PlayerClient passes the call straight to the server and only touches status on the cancel paths. selectLoadResponse sets STATUS_END after a cancel, and gameSaveRequest sets STATUS_GAME after a cancel. gameSaveDataRequest never touches status. On the non-cancel paths the status only moves when receive gets the server's answer: GameDataResponse moves it to STATUS_GAME, GameSaveDataResponse to STATUS_SAVE_SELECT, and GameSaveEndResponse to STATUS_SAVE_END.

With a server that answers inside the call this works, because receive has already run when the method returns. A server that answers later breaks it. After selectLoadResponse(false, s) the status is still STATUS_LOAD_SELECT, so the load list keeps showing and accepts input, and a second click sends a second load. The same gap exists in the save list: after gameSaveRequest(true, false, s) the status is still STATUS_SAVE_SELECT, so the save can be sent twice and write two files. The constant STATUS_NONE is already documented as "サーバー待ち", so the class has a name for this state but never enters it after start-up.

My fix is to set status to STATUS_NONE before calling the server on every path that expects an answer. The order matters. If I set it after the call, a server that answers inside the call would have its STATUS_GAME or STATUS_SAVE_END overwritten by STATUS_NONE, and the client would wait forever. Setting it before the call means a synchronous answer simply replaces it, so the end state is the same as today. For example, selectLoadResponse(false, s) against a synchronous server goes STATUS_LOAD_SELECT, then STATUS_NONE, then STATUS_GAME when receive runs. That ends where it ends now, and that keeps the existing assertions on STATUS_GAME and STATUS_SAVE_END holding. Against a late server the status sits at STATUS_NONE between the call and the answer, where today it would still read STATUS_LOAD_SELECT.

The cancel paths keep their current order: call the server first, then set STATUS_END or STATUS_GAME. A cancel expects no answer, and the server may well send something during a cancel. Setting the final state after the call keeps today's result exactly, which the test on STATUS_END relies on.

Moving to STATUS_NONE alone does not stop a repeated call from code that already holds a reference to the client. So each request method also returns at once while status is STATUS_NONE. That drops a second send while the first is in flight. It also drops a call made before the server has sent its first SelectLoadRequest. Such a call could only carry a save the client was never offered. I considered guarding each method on its own screen's status instead, for example loading only in STATUS_LOAD_SELECT. I rejected that because it could turn away call orders that work today and that I have not checked against every caller. Guarding only the waiting state fixes the double send without narrowing anything else.

gameSaveEnd has a related weakness. It sets STATUS_GAME unconditionally, so a stray call from a scene that is no longer current would throw the client out of a load list, a save list or a wait and into the game. The save-select scene probably calls it only after checking for STATUS_SAVE_END, so making gameSaveEnd act only in STATUS_SAVE_END changes nothing for that path and closes the stray one.

There are edge cases. If a late server never answers, the client now stays in STATUS_NONE rather than on a screen that looks usable but is not. That is the honest state, and it matches the constant's description. The main screen probably has no case for STATUS_NONE and so shows nothing new, which is the intended waiting behaviour. A cancel sent while waiting is dropped too, because the first request is still open.

Tests should pin down four things. After each non-cancel request against a server that does not answer immediately, the status reads STATUS_NONE. A second request in that state does not reach the server. Cancel still ends in STATUS_END or STATUS_GAME. gameSaveEnd called outside STATUS_SAVE_END leaves the status unchanged. The Javadoc of the four methods needs updating to say all of this.

@@ -64,9 +64,16 @@
 	}
 
 	/**
-	 * Sends the chosen save, or the cancel, which ends the game.
+	 * Sends the chosen save, or the cancel, which ends the game. Until the server answers the chosen
+	 * save, the client waits; a call while waiting is ignored.
 	 */
 	public void selectLoadResponse(boolean cancel, SaveData saveData) {
+		if (status == STATUS_NONE) {
+			return;
+		}
+		if (!cancel) {
+			status = STATUS_NONE;
+		}
 		server.selectLoadResponse(cancel, saveData);
 		if (cancel) {
 			status = STATUS_END;
@@ -74,17 +81,28 @@
 	}
 
 	/**
-	 * Asks the server for the saves to save over.
+	 * Asks the server for the saves to save over. Until the server answers, the client waits; a call
+	 * while waiting is ignored.
 	 */
 	public void gameSaveDataRequest() {
+		if (status == STATUS_NONE) {
+			return;
+		}
+		status = STATUS_NONE;
 		server.gameSaveDataRequest();
 	}
 
 	/**
 	 * Sends the save to make: a new file, over the given save, or the cancel, which goes back to the
-	 * game.
+	 * game. Until the server answers the save, the client waits; a call while waiting is ignored.
 	 */
 	public void gameSaveRequest(boolean newFile, boolean cancel, SaveData saveData) {
+		if (status == STATUS_NONE) {
+			return;
+		}
+		if (!cancel) {
+			status = STATUS_NONE;
+		}
 		server.gameSaveRequest(newFile, cancel, saveData);
 		if (cancel) {
 			status = STATUS_GAME;
@@ -92,9 +110,12 @@
 	}
 
 	/**
-	 * Leaves the save-finished state: the game goes on.
+	 * Leaves the save-finished state: the game goes on. In any other state nothing changes.
 	 */
 	public void gameSaveEnd() {
+		if (status != STATUS_SAVE_END) {
+			return;
+		}
 		status = STATUS_GAME;
 	}
 
